Changing tabType on a live TabLayout applies the new style only in part. Labels stop being restyled at the first tab without a custom view, and in scrollable mode the horizontal padding stays that of the old style until the next mode change or attach. The change also clears a ripple color or clipping setting the caller has made, although the style defines neither. A change of tabType should restyle the indicator, the label of every added tab that has one, and the padding, replacing caller-set padding as attaching does. It should leave ripple and clipping alone.

The tabType setter is meant to switch the whole tab layout from one TabStyle to another, but it covers only part of what the style defines. It calls applyIndicatorStyle, then loops over the tabs and restyles each android.R.id.text1 label. The class comment says the style also supplies the horizontal padding in scrollable mode, and nothing in the setter touches padding. The comment above setTabMode confirms this: padding is updated on a mode change and on each attach, and a style change is not among those occasions.

The label loop has its own gap. For each index it reads getTabAt(i)?.customView and, when that is null, executes return. This leaves the setter altogether instead of moving on to the next tab, so one tab without a custom view decides the fate of every tab behind it. The KDoc documents this, but I see no benefit in it. newTab gives each tab a custom view, yet a caller can still clear that view on a Tab, so the case can occur.

Take three tabs where the tab at index 1 has no custom view, and switch to a style with a different textColor. At present the tab at index 0 gets the new color, the loop returns at index 1, and the tab at index 2 keeps the old appearance and color. The indicator has already changed by then, so the strip shows two styles at once. With the new loop, index 0 is styled, index 1 is skipped because there is no view to style, and index 2 is styled like index 0.

For the padding, suppose the layout is scrollable and attached, the old style resolves to 16 pixels and the new one to 24. Today the left and right padding stay at 16 after the assignment, and they become 24 only if the layout is attached again or its mode is set. With the setter going through setPaddingForContainer(tabMode), the padding is 24 as soon as the assignment returns. In any other mode the value is zero for both styles, so the switch brings in no style padding there.

The third problem goes the other way: applyIndicatorStyle does more than the style asks. It sets tabRippleColor to null and turns off clip-to-padding, and neither value comes from TabStyle. Because the setter calls this function, a caller who sets a ripple color after construction loses it at the next real change of tabType. These two settings are defaults of this class, so they belong in init, where they run once. A freshly constructed layout still has no ripple and no clipping, and a later choice by the caller survives a style switch.

I want one function that means "apply the current style", and applyTabStyle is that function. It calls applyIndicatorStyle, styles the labels of the tabs already added, and sets the container padding. Both the setter and init call it. The smaller alternative is to replace return with a skip in the setter and append a padding call there. That would fix the two visible symptoms, but the setter would still hold its own list of what a style consists of, and such a list is exactly what has fallen behind here.

The label code exists twice, once in the setter and once in newTab, with the same two calls for text appearance and text color. I move it into applyLabelStyle, which takes the tab's view and reads tabType. In the setter, field is assigned before applyTabStyle runs, so reading tabType there yields the new value. The order inside the function matters and stays as it is: setTextAppearance can bring its own text color, so setTextColor has to come second for the style's textColor to win.

The lookup of android.R.id.text1 remains nullable, so a custom view without such a label is passed over quietly. That matters more now than before, because the loop reaches tabs it used to leave out. A custom view that a caller has supplied and that does contain text1 is restyled on a change, which the present loop already does for any tab it gets to. The difference is only that a tab's position behind a view-less tab no longer protects it.

During construction, init still has to apply the style itself, because the setter skips its work when the XML value equals defaultTabStyle(). When the values differ, the style is applied twice, once through the setter and once from init. The indicator already behaves that way today, the tab loop should have nothing to do at that stage, and setting the same padding again is harmless. A side effect I welcome is that the padding is already in place before the first attach, so a layout measured while detached uses the right width.

There is one consequence for callers who set padding on the layout themselves. A change of tabType now replaces that padding, just as each attach and each mode change does. I think this is right, since the class comment claims the container padding for the style, or zero outside scrollable mode. Leaving such padding alone on a style change alone would only make the result depend on which event happens last. The comment on setTabMode needs to mention the style change as a third occasion.

One limit remains. A tab that newTab has returned but that is not yet added is outside tabCount, so a style change between those two steps does not reach its label. Styling again when a tab is added would close that gap, but it would also restyle custom views that callers attach between the two steps, and some of them probably rely on their own label colors. I leave that behavior as it is and word the comment so that it promises only the tabs already added.

A test should add three tabs, clear the custom view of the middle one, change tabType, and check the label colors of the first and the last. A second test should use scrollable mode with two styles of different padding and check the left and right padding directly after the assignment, without attaching again. A third should set a ripple color, change the style, and find the color unchanged. It is also worth checking that a new layout has a null tabRippleColor when its XML value equals the default style, because that path depends on init alone.

@@ -1,9 +1,10 @@
 /*
  * Provides a Material tab layout in which every tab uses an inflated custom view, styled from a
  * TabStyle read from XML. The style sets the selection indicator and the label's text appearance
- * and color. Changing tabType restyles the indicator and the labels of existing tabs, and newTab
- * styles each label as its tab is created. In scrollable mode the tab container gets horizontal
- * padding from the style; in any other mode its padding is zero.
+ * and color. In scrollable mode the tab container also gets horizontal padding from the style; in
+ * any other mode its padding is zero. Changing tabType applies the whole style again, to the
+ * indicator, the labels of the tabs already added and the padding, and newTab styles each label as
+ * its tab is created.
  */
 package ru.telvolin.design
 
@@ -21,32 +22,39 @@
     com.google.android.material.tabs.TabLayout(context, attrs) {
 
     /**
-     * The setter acts only on a real change and stops at the first tab that has no custom view.
+     * The setter acts only on a real change. It then applies everything that the style defines and
+     * leaves other settings, such as the ripple color, as they are.
      */
     var tabType: TabStyle = defaultTabStyle()
         set(value) {
             if (field != value) {
                 field = value
-                applyIndicatorStyle()
-                for (i in 0..<tabCount) {
-                    val view = getTabAt(i)?.customView ?: return
-                    view.findViewById<TextView?>(android.R.id.text1)?.run {
-                        TextViewCompat.setTextAppearance(this, field.textAppearance)
-                        setTextColor(
-                            getColorStateList(context, field.textColor),
-                        )
-                    }
-                }
+                applyTabStyle()
             }
         }
 
     /**
-     * applyIndicatorStyle is called here because the setter skips all work when the XML value
-     * equals the default style.
+     * applyTabStyle is called here because the setter skips all work when the XML value equals the
+     * default style. Ripple and clipping are not part of the style, so they are set only once.
      */
     init {
         applyAttributes(attrs)
+
+        // Removes the tab ripple; with clipping off, tabs can draw into the padding that
+        // setPaddingForContainer adds.
+        tabRippleColor = null
+        setClipToPadding(false)
+
+        applyTabStyle()
+    }
+
+    /**
+     * Applies every part of the current tabType to the layout and to the tabs already added.
+     */
+    private fun applyTabStyle() {
         applyIndicatorStyle()
+        applyLabelStyles()
+        setPaddingForContainer(tabMode)
     }
 
     private fun applyIndicatorStyle() {
@@ -54,11 +62,25 @@
         setSelectedTabIndicator(tabType.indicatorDrawable)
         setSelectedTabIndicatorColor(getColor(context, tabType.indicatorColor))
         setSelectedTabIndicatorHeight(resources.getDimensionPixelOffset(tabType.indicatorHeight))
+    }
 
-        // Removes the tab ripple; with clipping off, tabs can draw into the padding that
-        // setPaddingForContainer adds.
-        tabRippleColor = null
-        setClipToPadding(false)
+    /**
+     * A tab that has no custom view is skipped; the tabs after it are still styled.
+     */
+    private fun applyLabelStyles() {
+        for (i in 0..<tabCount) {
+            getTabAt(i)?.customView?.let { applyLabelStyle(it) }
+        }
+    }
+
+    /**
+     * The color is set last because a text appearance can bring a color of its own.
+     */
+    private fun applyLabelStyle(tabView: View) {
+        tabView.findViewById<TextView?>(android.R.id.text1)?.run {
+            TextViewCompat.setTextAppearance(this, tabType.textAppearance)
+            setTextColor(getColorStateList(context, tabType.textColor))
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -79,10 +101,7 @@
      */
     override fun newTab(): Tab = super.newTab().also {
         val newView: View = inflate(context, LayoutResIds.mainId, null)
-        newView.findViewById<TextView?>(android.R.id.text1)?.run {
-            TextViewCompat.setTextAppearance(this, tabType.textAppearance)
-            setTextColor(getColorStateList(context, tabType.textColor))
-        }
+        applyLabelStyle(newView)
         it.view.setMinimumWidth(0)
         it.setCustomView(newView)
     }
@@ -93,7 +112,8 @@
     }
 
     /**
-     * The padding is updated on every mode change as well as on each attach.
+     * The padding is updated on every mode change as well as on each attach and each change of
+     * tabType.
      */
     override fun setTabMode(mode: Int) {
         super.setTabMode(mode)
